When one of the waits in the address book and QR code tests never comes true, the failure says nothing about what was on the screen. A list that stays empty looks the same as one with a wrong number of rows, a picture that cannot be decoded looks the same as one that never changes, and the reason decoding failed is thrown away. A failed wait should also report what it wanted and what it last saw, for the rows, the code and the picture's visibility. The waits themselves, their results and the original failure stay as they are.

The tests here depend on waits. Three of them poll until a RecyclerView has exactly two children, one polls until an ImageView holds a readable code, and one polls until the picture is shown. Each hands waitFor a bare condition, so all waitFor can ever learn is true or false. If the condition stays false, it probably ends the test with an error of its own, and that error cannot name the rows, the drawable or the visibility, because nobody passed them in.

The code wait is the worst case, because it has the explanation in hand and drops it. Its lambda catches every Exception from decode as notYet, sets code[0] to null and goes on. That is right for polling, since a placeholder picture is expected to be unreadable for a while. But the same null also stands for a drawable that is not a BitmapDrawable, and a false result also covers a code that equals notThis. Three different faults end as one silent false.

The list waits have a similar ambiguity. A child count other than two can mean the adapter got no data, or got it and nothing was laid out, or got a different number of entries than the test expects. Those lead to different places in the program, and telling them apart today means running the test again under a debugger. The titles are cheap to collect, since row already reads one from an attached child.

I want one small helper that does the wait and, only if it fails, asks a supplier to describe the screen. The alternative is to print on every poll, or to log before each wait. Polling output would bury the useful line among many identical ones and would also appear in runs that pass. Building the description lazily means a passing test makes no noise, and the text reflects the screen as it is when the wait gives up.

There is a choice about how the description travels. Throwing a new AssertionError with the old one as its cause would put my text first, but it would change the type and message of the failure, and the time-out message from waitFor is itself useful. I prefer to attach the description with addSuppressed and rethrow the same object. The stack trace then prints the original failure first, with the screen's state under a Suppressed heading. Catching Exception and AssertionError together covers the likely ways a wait fails, and rethrowing the caught variable still fits a method that declares throws Exception.

The description must never make matters worse. While a screen is half built, row can hit a child without the expected title view and throw a NullPointerException. If that escaped, it would replace the real failure. So the helper catches a RuntimeException from the supplier and attaches that as the suppressed error. The reader then still gets the wait's own failure, plus a hint that the screen could not be described.

For the lists, waitForRows keeps the condition as an exact equality with the count passed in, which is two at all three places. Take a list that shows one row titled Physics with an adapter of one item. Today the condition 1 == 2 is false and nothing more is said. With the change it is still false, and the failure also carries "Wanted 2 rows, the list shows 1: [Physics]; its adapter holds 1". If instead the list shows 0 and the adapter holds 2, the text points at layout rather than at the data. A list without an adapter gets its own wording.

For the code, I keep the lambda's decisions as they are and record beside them what each look came to. Suppose the picture never changes from a code reading A1 while notThis is A1. Under the present lines code[0] is "A1", the equals check makes the result false, and the test ends without mentioning either value. Under the new ones, after for instance seven looks, the attached text reads "Wanted a code other than A1, after 7 looks the picture held the code A1". That says at once that renewal did not happen and that decoding works.

If the picture is a bitmap in which nothing can be read, the record holds its width and height and the exception itself. I use the exception's string form and not its message, because ZXing's reader exceptions usually have no message and the class name is what tells. The size comes from the drawable's intrinsic dimensions, which stay safe to ask for even when the BitmapDrawable has no bitmap. If the drawable is of another kind, or null, the record names it instead. The count of looks separates a wait that polled many times from one that hardly ran.

The last wait uses isShown, which is false when the view or any parent is hidden, or when the chain of parents ends without reaching a window. One flag cannot say which. So the description walks up through getParent, names each view's class and visibility, and finishes by saying whether the top is attached. A loading container left gone then stands out from a picture that is itself invisible.

waitForCode is public and another test relies on it, passing null as the second argument and decoding the returned string. Its signature, its return value and the moment it returns all stay the same, so that test only gains the extra text when its wait fails. The new helpers can stay private. One assumption remains to be checked: that waitFor signals a time-out by throwing. If it returned quietly, the description would never be built, though nothing would behave differently from today.

I don't plan a separate test for the wording, since it would have to sit out a full time-out to reach it. What the existing cases must keep pinning down is the behaviour: two rows at every level, a first code that is readable, a second that differs, and a picture that ends up shown. All those checks keep their present conditions. The useful trial by hand is to ask for three rows once and confirm that both the original failure and the description turn up in the stack trace.

@@ -17,6 +17,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The address book rows, one level a screen, and my QR code, renewed every 10 s. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +61,56 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_hierarchy_item_title)).getText().toString();
     }
 
+    /**
+     * Waits like waitFor. A wait that fails throws its own failure on, with what seen tells about
+     * the screen attached as a suppressed error.
+     */
+    private static void waitOrExplain(BooleanSupplier ready, Supplier<String> seen) throws Exception {
+        try {
+            waitFor(ready::getAsBoolean);
+        } catch (Exception | AssertionError failed) {
+            try {
+                failed.addSuppressed(new AssertionError(seen.get()));
+            } catch (RuntimeException unreadable) {
+                // A screen that cannot be described must not hide the failure of the wait.
+                failed.addSuppressed(unreadable);
+            }
+            throw failed;
+        }
+    }
+
+    /** Waits until the list shows count rows; a failure tells the rows and the adapter's size. */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        waitOrExplain(() -> list.getChildCount() == count, () -> {
+            StringBuilder seen = new StringBuilder("Wanted " + count + " rows, the list shows "
+                    + list.getChildCount() + ":");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                seen.append(" [").append(row(list, i)).append(']');
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return seen.append(adapter == null ? "; no adapter is set"
+                    : "; its adapter holds " + adapter.getItemCount()).toString();
+        });
+    }
+
+    /** The visibility of the view and of each parent above it, any of which can hide it. */
+    private static String visibilities(View view) {
+        StringBuilder seen = new StringBuilder("Wanted the view shown, from it upwards:");
+        Object at = view;
+        while (at instanceof View) {
+            int visibility = ((View) at).getVisibility();
+            seen.append(' ').append(at.getClass().getSimpleName()).append(visibility == View.VISIBLE
+                    ? " visible," : visibility == View.INVISIBLE ? " invisible," : " gone,");
+            at = ((View) at).getParent();
+        }
+        return seen.append(at == null ? " attached to no window" : " attached to a window").toString();
+    }
+
     @Test
     public void rowsOpenTheLevelBelowExceptPeople() throws Exception {
         MyMailListActivity top = Robolectric.buildActivity(MyMailListActivity.class).setup().get();
         RecyclerView list = top.findViewById(R.id.rv_my_mail_list);
-        waitFor(() -> list.getChildCount() == 2);
+        waitForRows(list, 2);
         assertEquals("School of Science", row(list, 0));
 
         list.getChildAt(0).performClick();
@@ -73,14 +121,14 @@
 
         MyMailListActivity school = Robolectric.buildActivity(MyMailListActivity.class, sent.intent).setup().get();
         RecyclerView classes = school.findViewById(R.id.rv_my_mail_list);
-        waitFor(() -> classes.getChildCount() == 2);
+        waitForRows(classes, 2);
         classes.getChildAt(0).performClick();
         // The class level is built from the school screen's own started intent, exactly as its
         // click sent it.
         MyMailListActivity physics = Robolectric.buildActivity(MyMailListActivity.class,
                 shadowOf(school).getNextStartedActivityForResult().intent).setup().get();
         RecyclerView people = physics.findViewById(R.id.rv_my_mail_list);
-        waitFor(() -> people.getChildCount() == 2);
+        waitForRows(people, 2);
         assertEquals("Han Meimei", row(people, 1));
         while (shadowOf(physics).getNextStartedActivity() != null) ;
         people.getChildAt(1).performClick();
@@ -105,18 +153,27 @@
     public static String waitForCode(ImageView pic, String notThis) throws Exception {
         // A one-slot array holds the result, because the lambda cannot assign a local variable.
         String[] code = new String[1];
-        waitFor(() -> {
+        // What the latest look at the picture came to; it is told only when the wait fails.
+        String[] lastLook = {"nothing known"};
+        int[] looks = new int[1];
+        waitOrExplain(() -> {
+            looks[0]++;
             try {
                 // A decode that fails, or a drawable that is not a bitmap yet, gives null, so
                 // waiting goes on and no exception ends the test.
                 code[0] = pic.getDrawable() instanceof BitmapDrawable ? decode(pic) : null;
+                lastLook[0] = code[0] == null ? "no bitmap but " + pic.getDrawable()
+                        : "the code " + code[0];
             } catch (Exception notYet) {
                 code[0] = null;
+                lastLook[0] = "no readable code at " + pic.getDrawable().getIntrinsicWidth() + "x"
+                        + pic.getDrawable().getIntrinsicHeight() + ": " + notYet;
             }
             // Passing the previous code as notThis makes the wait last until the picture changes;
             // null accepts the first readable code.
             return code[0] != null && !code[0].equals(notThis);
-        });
+        }, () -> "Wanted " + (notThis == null ? "any readable code" : "a code other than " + notThis)
+                + ", after " + looks[0] + " looks the picture held " + lastLook[0]);
         return code[0];
     }
 
@@ -147,6 +204,6 @@
         Constants.APAY_ID = "";
         QrCodeMineActivity mine = Robolectric.buildActivity(QrCodeMineActivity.class).setup().get();
         // The test passes once the picture is on screen, which marks that loading has ended.
-        waitFor(mine.ivPic::isShown);
+        waitOrExplain(mine.ivPic::isShown, () -> visibilities(mine.ivPic));
     }
 }
